A multiple-choice quiz question can offer the same text twice when one of the server's wrong answers reads the same as the correct one. A learner who picks the wrong copy is marked wrong for a right answer. No wrong choice should read the same as the correct answer.

A multiple-choice question starts with the correct choice, flagged true. Its text is the word's summary in GUESS_SUMMARY mode and the word itself otherwise. Every element of wrong_answer then becomes another choice flagged false, and the list is shuffled. Nothing compares the two texts. Two dictionary entries can plausibly share a short meaning, or be spelled alike, and then the question holds two identical choices of which only one counts as right. After the shuffle the learner has no way to tell them apart.

I keep the correct text in a local variable, chosen once by question type, and add a wrong choice only if its text differs from it. The comparison belongs at the point where the wrong choice is added, because by then the text is in the form that will be shown, whichever mode produced it. Flagging the matching choice true as well would make either pick count, but the question would still show the same line twice. I compare exactly, using the StringUtils.equals call the class already relies on. Ignoring case or spacing could discard choices that are visibly different.

Take the word "bank" in word mode with wrong answers "bench", "bank" and "bunk". Today that gives four choices, with "bank" present once as true and once as false. With the change it gives three: "bank" as true, "bench" and "bunk" as false. With "bench", "bunk" and "tank" there are four choices both before and after.

The visible consequence is that a question can have fewer choices than the server sent wrong answers plus one, and if every wrong answer matches, only the correct choice remains. LearningQuizActivity gets its set through request, so it still has to be checked that its screen copes with a shorter list. The method comment promises one wrong example per element, so it has to change too. A test should pin down that a matching wrong answer is left out in both question types, that exactly one choice stays flagged true, and that differing wrong answers are all kept.

@@ -122,9 +122,10 @@
 	}
 	
 	/**
-	 * The correct answer is added first, then one wrong example per element of wrong_answer, and
-	 * the list is then shuffled. For example, 3 wrong answers give 4 choices, with the true flag
-	 * marking the right one at a random position. Entries without wrong_answer get no questions.
+	 * The correct answer is added first, then one wrong example per element of wrong_answer whose
+	 * text differs from the correct one, and the list is then shuffled. For example, 3 wrong
+	 * answers give 4 choices, or 3 if one of them reads the same as the correct answer. The true
+	 * flag marks the right one at a random position. Entries without wrong_answer get no questions.
 	 */
 	private void makeMultipleChoiceExamples(JSONObject jObjTemp, Learning learning, LearningWord word) {
 		if (!jObjTemp.containsKey("wrong_answer")) {
@@ -133,13 +134,15 @@
 		
 		List<LearningExample> examples = new ArrayList<LearningExample>();
 		
+		String answer = null;
 		if (((LearningMultipleChoice) learning).getQuestionType() == LearningMultipleChoice.QuestionType.GUESS_SUMMARY) {
 			// In GUESS_SUMMARY mode the choices are meanings; otherwise they are the words
 			// themselves.
-			examples.add(new LearningExample(word.getSummaryOfParse(), true));
+			answer = word.getSummaryOfParse();
 		} else {
-			examples.add(new LearningExample(word.getWord(), true));
-		}
+			answer = word.getWord();
+		}
+		examples.add(new LearningExample(answer, true));
 		
 		String contents = null;
 		
@@ -166,7 +169,10 @@
 				contents = getValueString((JSONObject)jObjTmpArray.get(j), "word");
 			}
 			
-			examples.add(new LearningExample(contents, false));
+			// A wrong choice that reads the same as the correct one would mark a right pick as wrong.
+			if (!StringUtils.equals(contents, answer)) {
+				examples.add(new LearningExample(contents, false));
+			}
 		}
 		
 		Collections.shuffle(examples);
